The order list can already be narrowed by electronic waybill number, but the list of orders that failed review and the pending-review list cannot. A consigner who knows only the waybill number has to page through those lists by hand. Both lists should accept an optional electronic waybill number filter, and every existing call must keep sending exactly what it sends today.

Today `orderList` adds `electronicNumber` to its request whenever the caller passes a non-empty value, under the same "//电子货单号" convention used in the order create and update methods. `unpassOrderList` has the same shape: account from `UserSP`, optional `lastRowId`, the tab status, the phone and plate filters, and a fixed `Constant.PAGE_COUNT`. But it has no parameter for the waybill number at all, and its own comment says so. `checkUnpassList` is even narrower, with only an optional cursor and an optional status. So on the two review-related lists there is simply no way to search by the number that the rest of the order flow already carries.

I want to solve this by giving each method an overload that takes `electronicNumber` as a trailing argument, and turning the current signatures into thin delegates that pass "". That is the same pattern the file already uses for `orderInfo`, where the five-argument form forwards "" as `transportPlanId` so the six-argument form leaves that key out. I could instead widen the existing signatures, but these are public methods that other screens probably call with the current arity. A wider signature would break them for no gain. I also want to keep the key name `electronicNumber` identical to the one `orderList` sends, rather than inventing a new one, because the server already understands it on the sibling list.

The filter follows the optional-key convention, not the always-put one. `TextUtils.isEmpty` is true for null and for "", so a missing number leaves the key out entirely. That matters for compatibility: the delegating overloads pass "", so the map they build is key-for-key the same as the current one. The comment on `unpassOrderList` that lists "three ways" it differs from `orderList` becomes false once the filter exists, so I reduce it to the two remaining differences. In `checkUnpassList` the comment about which keys are optional has to name the waybill number too. The action names, the third `request` argument, the `userAccount` source and the page size all stay as they are.

Examples for the unapproved list. The call `unpassOrderList("", "ing", "", "", "")` sends userAccount, tabStatus=ing, empty senderPhone, receiverPhone and plateNumber, and pageCount, with no `lastRowId` and no `electronicNumber`. It sends the same after the change, because it now forwards "". The new call `unpassOrderList("", "ing", "", "", "", "E123")` sends the same keys plus electronicNumber=E123. For the pending-review list, `checkUnpassList("10", "")` sends userAccount, lastRowId=10 and pageCount. `checkUnpassList("10", "", "E1")` adds electronicNumber=E1 and still omits `status`.

A test should capture the map handed to `request` for each overload. It should check that the old signatures produce no `electronicNumber` key and that the new ones include it only for a non-empty value, with null and "" both omitted. It should also confirm that `UNPASS_ORDER_LIST` and `CHECK_UNPASS_ORDER` keep their empty third argument.

@@ -416,8 +416,21 @@
      */
     public void unpassOrderList(String lastRowId, String status, String senderPhone,
                                 String receiverPhone, String plateNumber) {
-        // Differs from orderList in three ways: it has no electronicNumber filter, it uses the
-        // action UNPASS_ORDER_LIST, and its third argument is "".
+        // Passing "" as electronicNumber makes the six-argument overload skip that key, so this
+        // form never sends electronicNumber.
+        unpassOrderList(lastRowId, status, senderPhone, receiverPhone, plateNumber, "");
+    }
+
+    /**
+     * 未审核通过的订单列表
+     *
+     * @param status "ing"：进行中, "ed"：已完成, "plan"：计划用车中、“quo”：报价中
+     * @param electronicNumber 电子货单号
+     */
+    public void unpassOrderList(String lastRowId, String status, String senderPhone,
+                                String receiverPhone, String plateNumber, String electronicNumber) {
+        // Differs from orderList in two ways: it uses the action UNPASS_ORDER_LIST, and its third
+        // argument is "".
         HashMap<String, String> params = ApiController.getParams();
         params.put("userAccount", UserSP.getUserPhone());
         if (!TextUtils.isEmpty(lastRowId)) {
@@ -427,6 +440,10 @@
         params.put("senderPhone", senderPhone);
         params.put("receiverPhone", receiverPhone);
         params.put("plateNumber", plateNumber);
+        //电子货单号
+        if (!TextUtils.isEmpty(electronicNumber)) {
+            params.put("electronicNumber", electronicNumber);
+        }
         params.put("pageCount", Constant.PAGE_COUNT);
         request("UNPASS_ORDER_LIST", params, "");
     }
@@ -435,15 +452,30 @@
      * 待审核列表
      */
     public void checkUnpassList(String lastRowId, String status) {
-        HashMap<String, String> params = ApiController.getParams();
-        // userAccount again comes from UserSP. Here both the cursor and the status are optional
-        // and are left out when empty.
+        // Passing "" as electronicNumber leaves that key out, so this form sends what it always
+        // has.
+        checkUnpassList(lastRowId, status, "");
+    }
+
+    /**
+     * 待审核列表
+     *
+     * @param electronicNumber 电子货单号
+     */
+    public void checkUnpassList(String lastRowId, String status, String electronicNumber) {
+        HashMap<String, String> params = ApiController.getParams();
+        // userAccount again comes from UserSP. Here the cursor, the status and the electronic
+        // waybill number are all optional and are left out when empty.
         params.put("userAccount", UserSP.getUserPhone());
         if (!TextUtils.isEmpty(lastRowId)) {
             params.put("lastRowId", lastRowId);
         }
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
+        }
+        //电子货单号
+        if (!TextUtils.isEmpty(electronicNumber)) {
+            params.put("electronicNumber", electronicNumber);
         }
         // This uses the same fixed page size as the other order lists.
         params.put("pageCount", Constant.PAGE_COUNT);
